The start tests only cover the very first start and the existing-profile login. Nothing checks what matters on every later start: with settings and a profile already in the data folder, the program should open the main window directly, with no wizard and no profile dialog, and it should keep exactly one stored profile. The tests also wait for main to return but never check that it did. The first-start flow should be reusable, the stored profile should be readable in one place, and a start whose main never returns should fail visibly.

Each test drives DraviRel.main on a background thread. The first test starts from a fresh data folder with the settings file deleted, clicks through the wizard, fills the profile dialog three times and then checks the main window and table 2299. The second test starts with Gui.neuerDatenordner(true), registers a profile at the web service and logs in with it. Neither test starts the program a second time on a folder that an earlier start has already set up. That is the path every user takes from the second launch onwards, and it has no coverage.

The ordinary start is what I want to pin down. After one complete first start, a second call of main on the same data folder should find the settings and the stored profile. It should show the main window without the wizard or the profile dialog, and it should not create a second row in table 2299. The first test deletes einstellungen.properties to force the wizard, and the other test gets straight to the profile dialog when neuerDatenordner is given true. So presence of that file probably suppresses the wizard, and presence of a profile probably suppresses the profile dialog.

There is a second weakness, in how both tests end. After the main window appears they call start.join(20000). As the existing comment says, join returns either when main finishes or after twenty seconds. The tests never ask which of the two happened. If main stayed blocked, the test would carry on after the pause as if all were well. For a test that starts main twice in one method this matters more, because an unfinished first run could overlap the second. I want a helper that waits for the main window, joins, and then asserts with assertFalse that the thread is no longer alive, with a message saying that main did not return.

The new test needs most of the first test's setup, so I pull it out into helpers instead of copying it. The two lines that prepare a fresh folder without settings become ersterStartVorbereiten. The wizard predicate and its two "Weiter" clicks become assistentDurchlaufen, and their comment moves with them unchanged. The tab lookup, the four-tab and "Mein Profil" assertions, the selection of index 2 and the 300 ms pause become profilTab, which returns the ProfilePanel. The long RezeController chain, which both tests repeat word for word, becomes gespeicherteProfile. It returns the whole row list, not only row 0, so that the tests can also check how many rows there are.

Returning the list lets me sharpen the existing tests as well. In the first test two attempts are refused before the third succeeds. After that exactly one profile row should exist, so I add an assertion that the size is 1. I then read row 0 as before, so the checks on column 4 and column 2 stay as they are. The second test keeps its Bert and Hamburg checks and only switches to the new helpers. It no longer keeps the unused frame variable, because hauptfensterNach already waits for the window.

For the new test I also need to show that no start dialog came up. I considered copying the title match from profilDialog and the wizard predicate side by side. Then I noticed that both dialogs have a "Weiter" button: the wizard predicate looks for it, and the profile dialog is confirmed with Gui.knopf(profil, "Weiter"). So one helper, startDialoge, walks Window.getWindows() and collects every showing JDialog that contains such a button. I check for "Weiter" on purpose rather than for any showing dialog. The main window may open other dialogs of its own, and that is no failure of the start logic.

I keep the wizard predicate as an inline lambda inside assistentDurchlaufen, exactly as it is now. I do not turn it into a method reference. Whether Gui.alle declares checked exceptions, and what parameter type Gui.fenster's functional interface has, still has to be checked. The existing lambda is known to compile, so I leave it that way. startDialoge declares throws Exception, and that works whatever Gui.alle declares.

The new test runs as follows. It prepares a first-start folder, starts main, goes through the wizard and enters "Anna", "Berlin", "anna@example.org", "geheim" in one valid round. It waits through hauptfensterNach and asserts one stored profile. It also asserts that einstellungen.properties now exists in tmtemplate.TmTemplate.getDataDir(). That assertion probably holds, since deleting that file is how the first test forces the wizard. If the second start ever shows the wizard again, it tells at once whether the file was not written or was ignored. Then Gui.aufraeumen closes the windows of the first run, and main starts again without touching the folder.

For the second run the test waits through hauptfensterNach again. If a modal dialog came up, main would block inside it and the main window would not appear, so the wait already fails in that case. The startDialoge check then also states plainly that neither start dialog is showing. After that the test opens the profile tab through profilTab and expects exactly one text field with "Anna". It reads table 2299 and expects one row whose column 4 is still "anna@example.org".

Here are concrete values. With the first start above, the current lines end with a single row 0 whose column 4 is "anna@example.org", and a second start is never tried. Under the new lines the same first start also yields size 1 and an existing settings file. The second start must give size 1 again with the same address in column 4, and startDialoge must return an empty list. If the program stored a new row on every start, the size would be 2 and the test would fail.

Now take a main that never returns after showing the window. Today start.join(20000) comes back after twenty seconds and the test passes on whatever it checks next. With the new lines, assertFalse(start.isAlive()) fails with the message that main did not return after the main window. That is the behaviour the class comment already describes as intended.

Calling Gui.aufraeumen in the middle of a test is probably safe. It is the same cleanup the @AfterEach method runs, and it is also called after this test. Starting main twice in one JVM is already done across the existing tests, so doing it within one method adds no new kind of state. The web service stays up for the whole class, so the first run can register Anna there as in the first test.

The class comment needs a small update. It should say that one test starts the program a second time on the same folder, and that main is required to have returned after the join. All existing assertions stay. The only changes are the added size, settings file, main-returned and no-dialog checks. The imports gain assertFalse and java.util.ArrayList for the new helpers.

@@ -3,19 +3,23 @@
  * profile dialog and the main window, while one web service serves the whole class. The wizard and
  * the profile dialog are modal, so main stays blocked inside them while the test thread finds
  * windows through Gui and clicks their buttons. Once the main window appears, start.join with a
- * timeout lets main return. Stored profiles are checked in table 2299 through a fresh controller
- * on the same data folder. Windows are cleaned up after each test, and the web service is stopped
- * after the last one.
+ * timeout lets main return, and the test then requires that it has returned. Stored profiles are
+ * checked in table 2299 through a fresh controller on the same data folder. One test starts the
+ * program a second time on the folder a first start has set up, where neither the wizard nor the
+ * profile dialog may appear. Windows are cleaned up after each test, and the web service is
+ * stopped after the last one.
  */
 package dravirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -66,6 +70,58 @@
     static JDialog profilDialog() throws Exception {
         // The profile dialog is matched by its exact title, so both tests depend on that text.
         return (JDialog) Gui.fenster(w -> w instanceof JDialog && "Benutzerprofil festlegen".equals(((JDialog) w).getTitle()));
+    }
+
+    /** Neuer Datenordner ohne Einstellungen, damit main den Assistenten zeigt. */
+    static void ersterStartVorbereiten() throws Exception {
+        Gui.neuerDatenordner(false);
+        new File(tmtemplate.TmTemplate.getDataDir(), "einstellungen.properties").delete();
+    }
+
+    static void assistentDurchlaufen() throws Exception {
+        // The wizard is the dialog that has a "Weiter" button; the two clicks below move past its
+        // pages to the profile dialog.
+        Window wizard = Gui.fenster(w -> w instanceof JDialog && !Gui.alle((Container) w, javax.swing.AbstractButton.class, b -> "Weiter".equals(b.getText())).isEmpty());
+        Gui.klick(Gui.knopf((Container) wizard, "Weiter"));
+        Gui.klick(Gui.knopf((Container) wizard, "Weiter"));
+    }
+
+    /** Sichtbare Dialoge mit einem Knopf "Weiter": der Assistent und der Profildialog haben beide einen. */
+    static List<Window> startDialoge() throws Exception {
+        List<Window> offen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && !Gui.alle((Container) w, javax.swing.AbstractButton.class, b -> "Weiter".equals(b.getText())).isEmpty()) {
+                offen.add(w);
+            }
+        }
+        return offen;
+    }
+
+    /** Wartet auf das Hauptfenster und verlangt, dass main danach zurückgekehrt ist. */
+    static MainFrame hauptfensterNach(Thread start) throws Exception {
+        MainFrame frame = hauptfenster();
+        // join returns once main has finished, or after 20 seconds at most; only the first case is
+        // accepted, so a main that stays blocked fails here instead of overlapping the next start.
+        start.join(20000);
+        assertFalse(start.isAlive(), "DraviRel.main ist nach dem Hauptfenster nicht zurückgekehrt");
+        return frame;
+    }
+
+    static ProfilePanel profilTab(MainFrame frame) throws Exception {
+        JTabbedPane tabs = Gui.finde(frame.getContentPane(), JTabbedPane.class, x -> true);
+        // The main window has four tabs, and index 2 is the profile tab.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Mein Profil", tabs.getTitleAt(2));
+        Gui.imEdt(() -> tabs.setSelectedIndex(2));
+        // The short pause gives the profile tab time to fill its fields after it is selected.
+        Thread.sleep(300);
+        return (ProfilePanel) tabs.getComponentAt(2);
+    }
+
+    /** Die Zeilen von Tabelle 2299, gelesen über einen frischen Controller auf demselben Datenordner. */
+    static List<DataboxZeile> gespeicherteProfile() throws Exception {
+        return new RezeController("tm12_reze", "V2.01.13").getData().getTabelle(2299, 0).getZeilen();
     }
 
     static void felder(Container dialog, String... werte) throws Exception {
@@ -82,14 +138,9 @@
 
     @Test
     void firstStartShowsWizardCreatesProfileAndOpensMainWindow() throws Exception {
-        Gui.neuerDatenordner(false);
-        new File(tmtemplate.TmTemplate.getDataDir(), "einstellungen.properties").delete();
+        ersterStartVorbereiten();
         Thread start = starten();
-        // The wizard is the dialog that has a "Weiter" button; the two clicks below move past its
-        // pages to the profile dialog.
-        Window wizard = Gui.fenster(w -> w instanceof JDialog && !Gui.alle((Container) w, javax.swing.AbstractButton.class, b -> "Weiter".equals(b.getText())).isEmpty());
-        Gui.klick(Gui.knopf((Container) wizard, "Weiter"));
-        Gui.klick(Gui.knopf((Container) wizard, "Weiter"));
+        assistentDurchlaufen();
 
         JDialog profil = profilDialog();
         // JPasswordField extends JTextField, so felder also fills the password fields at their
@@ -107,19 +158,13 @@
         felder(profil, "Anna", "Berlin", "anna@example.org", "geheim");
         Gui.klick(Gui.knopf(profil, "Weiter"));
 
-        MainFrame frame = hauptfenster();
-        // join returns once main has finished, or after 20 seconds at most.
-        start.join(20000);
-        JTabbedPane tabs = Gui.finde(frame.getContentPane(), JTabbedPane.class, x -> true);
-        // The main window has four tabs, and index 2 is the profile tab.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Mein Profil", tabs.getTitleAt(2));
-        Gui.imEdt(() -> tabs.setSelectedIndex(2));
-        // The short pause gives the profile tab time to fill its fields after it is selected.
-        Thread.sleep(300);
-        ProfilePanel profilPanel = (ProfilePanel) tabs.getComponentAt(2);
+        MainFrame frame = hauptfensterNach(start);
+        ProfilePanel profilPanel = profilTab(frame);
         assertTrue(Gui.alle(profilPanel, JTextField.class, f -> "Anna".equals(f.getText())).size() == 1);
-        DataboxZeile zeile = new RezeController("tm12_reze", "V2.01.13").getData().getTabelle(2299, 0).getZeilen().get(0);
+        List<DataboxZeile> zeilen = gespeicherteProfile();
+        // The two refused rounds must not have stored anything: exactly one profile row exists.
+        assertEquals(1, zeilen.size());
+        DataboxZeile zeile = zeilen.get(0);
         assertEquals("anna@example.org", zeile.get(4));
         // Column 4 of the stored profile holds the address, and column 2 must parse as a positive
         // number.
@@ -146,12 +191,39 @@
         assertEquals("Das Benutzerprofil konnte nicht gefunden werden.", Gui.meldung());
         Gui.imEdt(() -> f.get(5).setText("richtig"));
         Gui.klick(Gui.knopf(profil, "Weiter"));
-        MainFrame frame = hauptfenster();
-        start.join(20000);
-        DataboxZeile zeile = new RezeController("tm12_reze", "V2.01.13").getData().getTabelle(2299, 0).getZeilen().get(0);
+        hauptfensterNach(start);
+        DataboxZeile zeile = gespeicherteProfile().get(0);
         assertEquals("Bert", zeile.get(0));
         // Name and city come back from the web service into columns 0 and 1 of the local profile.
         assertEquals("Hamburg", zeile.get(1));
+    }
+
+    @Test
+    void secondStartSkipsWizardAndProfileDialogAndKeepsTheProfile() throws Exception {
+        ersterStartVorbereiten();
+        Thread start = starten();
+        assistentDurchlaufen();
+        JDialog profil = profilDialog();
+        felder(profil, "Anna", "Berlin", "anna@example.org", "geheim");
+        Gui.klick(Gui.knopf(profil, "Weiter"));
+        hauptfensterNach(start);
+        assertEquals(1, gespeicherteProfile().size());
+        // The first start must leave the settings behind, otherwise the next start shows the
+        // wizard again.
+        assertTrue(new File(tmtemplate.TmTemplate.getDataDir(), "einstellungen.properties").exists());
+        Gui.aufraeumen();
+
+        // Second start on the same data folder: settings and profile are there, so main must go
+        // straight to the main window without a modal dialog holding it.
+        Thread zweiterStart = starten();
+        MainFrame frame = hauptfensterNach(zweiterStart);
+        assertTrue(startDialoge().isEmpty());
+        ProfilePanel profilPanel = profilTab(frame);
+        assertEquals(1, Gui.alle(profilPanel, JTextField.class, f -> "Anna".equals(f.getText())).size());
+        // The second start reuses the stored profile instead of adding another row.
+        List<DataboxZeile> zeilen = gespeicherteProfile();
+        assertEquals(1, zeilen.size());
+        assertEquals("anna@example.org", zeilen.get(0).get(4));
     }
 
     /** Ein Profil, das ein anderer Rechner beim Webservice angelegt hat. */
